When validation of a synthetic channel's parameters fails, the parameter list says only that something is wrong, not which parameters. Its title reads "Parameters" whatever the outcome, so in a longer list the user has to hunt for the bad entry. After validation, the title should say how many parameters failed and name them, shortened when there are many, with the full list available on hover. Code that uses the list should be able to ask for the same names. The title must return to plain "Parameters" once nothing is flagged, and a replaced value or editor must not stay flagged.

The list passes validation on to its editors and keeps nothing of the result. doValidate runs ValueEditor::doValidate over every editor and returns void, and the only question that can be asked afterwards is isValid, which answers with a single boolean for the whole list. The parameter names are the keys of the same map, so the class holds everything needed to say which parameter is at fault, and it never does.

The title shows the same gap. It is created as "Parameters", and addEditor sets it to "Parameters" again when the first editor arrives. Nothing in validation touches it. Individual editors probably mark their own field in some way, but that only helps once the user is already looking at the right field.

The dialog that owns the list calls doValidate and then folds isValid into its own verdict. That order matters to me, because it means an editor's isValid is expected to be meaningful once its doValidate has run. If I collect the failing names inside doValidate, straight after the editors have been validated, the dialog gains the summary without any change on its side.

I keep the failing names in a LinkedHashSet field. The editors sit in a LinkedHashMap, so walking the map yields names in the order the parameters were added, and the set preserves that order. The title then names parameters in the same sequence as the editors were first added, which makes them easy to find. A plain HashSet would shuffle them.

I considered putting the message in a second label. The title label is anchored at 10.0 from the left and 5.0 from the top, and a second label would need a position of its own in a container whose height I would have to check. Extending the title text avoids that question, and the summary also comes and goes with the title when the list is cleared.

Take three editors added as period, cutoff and expression, where cutoff and expression fail. Today the title reads "Parameters" before validation and "Parameters" after it. With the new behaviour it reads "Parameters - 2 invalid: cutoff, expression", and the tooltip lists the two names on separate lines. If the user corrects both and validation runs again, the set is emptied and refilled with nothing, so the title is "Parameters" once more and the tooltip is gone.

Many failures need a limit, or the title becomes a paragraph. I name at most three. With five failing parameters a, b, c, d and e, the text becomes "Parameters - 5 invalid: a, b, c and 2 more", while the tooltip still carries all five. With exactly three failures there is nothing left over, so the "and more" part does not appear.

Three long names can still be wider than the dialog. While the summary is shown I also anchor the label on the right, so an anchor layout gives it a bounded width and the label can shorten its own text. I remove that anchor when the title is plain, because a permanently stretched label might look different under whatever the sectionTitleLabel style draws. The ordinary appearance therefore keeps its present anchors.

A summary can go stale, and that deserves care. setCurrentValue replaces a value from code, and the expression editor uses it to hand back an edited expression. If expression was flagged, the verdict concerned the old text, so I withdraw that name and refresh the title. I do not flag or clear it by asking the editor again, because its isValid may well depend on doValidate having run for the new value. Saying nothing until the next validation is the honest state.

The same reasoning applies when addEditor is called with a name that already exists. The map entry then points to a different editor, and a verdict on the earlier one should not attach to it. For a name that was never flagged, withdrawing does nothing at all, so the normal sequence of filling an empty list is unaffected. The old node staying in the container is a separate matter that I leave as it is.

Typing by the user is the case I do not cover. I know of no change notification on ValueEditor that the list could listen to, and guessing from key events on the container would be fragile. The title therefore reports the last validation until the next one, and I state this in the comment on doValidate so that nobody reads it as a live indicator.

clear has to forget the flagged names as well as the editors, and reset the title. Otherwise a summary about the previous function's parameters could reappear when the next set of editors is added. Once clear does this, the title is always plain by the time the first editor arrives, so the separate setText in addEditor has no work left to do. The wording moves into one constant, shared by the label's creation and the summary.

For code that wants the names, I add getInvalidParameterNames. It returns a copy, so a caller can hold on to the result or alter it without disturbing what the title is built from. It gives the outcome of the last validation minus any withdrawn names, so it always agrees with the title. I leave isValid alone: it still asks the editors directly, and the dialog's decision to accept or refuse stays where it is.

Tests should use stub editors with a switchable validity. They should pin the names and their order after doValidate, the empty result when everything passes, and the disappearance of a name after setCurrentValue, after re-adding its editor and after clear. The title text deserves checks at zero, three and four failures, since three is where the shortening starts to matter. A further check should alter the returned set and confirm that the list still reports the original names. These need the JavaFX toolkit, because the list loads its layout when it is constructed.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,7 @@
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 /**
@@ -26,7 +28,15 @@
 {
    private static final Logger LOGGER = Logger.getLogger(FixedValueListEditor.class.getName());
 
+   private static final String TITLE = "Parameters";
+
+   // The title names at most this many invalid parameters, its tooltip names all of them.
+   private static final int MAX_NAMES_IN_TITLE = 3;
+
    private final Map<String, ValueEditor> valueEditors;
+
+   // The parameters that failed the last validation, in the order of their editors.
+   private final Set<String> invalidParameterNames = new LinkedHashSet<>();
 
    private AnchorPane pane = null;
 
@@ -73,7 +83,7 @@
          LOGGER.severe("Failed to load layout for ValueEditorList");
       }
 
-      titleLabel = new Label("Parameters");
+      titleLabel = new Label(TITLE);
       titleLabel.getStyleClass().add("sectionTitleLabel");
       AnchorPane.setLeftAnchor(titleLabel, 10.0);
       AnchorPane.setTopAnchor(titleLabel, 5.0);
@@ -86,13 +96,14 @@
       // has content.
       if(valueEditors.isEmpty())
       {
-         titleLabel.setText("Parameters");
          controller.titleContainer.getChildren().add(titleLabel);
       }
 
       // Adding under an existing name replaces the map entry, but the old node stays in the
       // container beside the new one.
       valueEditors.put(parameterName, editor);
+      // A verdict on an earlier editor of this name says nothing about the new one.
+      withdrawVerdict(parameterName);
       controller.valueEditorContainer.getChildren().add(editor.getNode());
    }
 
@@ -101,11 +112,74 @@
       controller.titleContainer.getChildren().remove(titleLabel);
       controller.valueEditorContainer.getChildren().clear();
       valueEditors.clear();
-   }
-
+      invalidParameterNames.clear();
+      updateTitle();
+   }
+
+   /**
+    * Validates all editors and names the parameters that fail in the title of the list.
+    *
+    * The title reports the outcome of this call and does not follow the user's typing. A
+    * parameter stays named until the next validation, or until its value or its editor is
+    * replaced through this list.
+    */
    public void doValidate()
    {
       valueEditors.values().forEach(ValueEditor::doValidate);
+
+      invalidParameterNames.clear();
+      valueEditors.forEach((parameterName, editor) -> {
+         if(!editor.isValid())
+            invalidParameterNames.add(parameterName);
+      });
+      updateTitle();
+   }
+
+   /**
+    * Return the names of the parameters that the title currently reports as invalid
+    * @return a copy of the names, in the order of their editors
+    */
+   public Set<String> getInvalidParameterNames()
+   {
+      return new LinkedHashSet<>(invalidParameterNames);
+   }
+
+   /**
+    * Stops reporting a parameter as invalid, because what was validated has been replaced
+    */
+   private void withdrawVerdict(String parameterName)
+   {
+      if(invalidParameterNames.remove(parameterName))
+         updateTitle();
+   }
+
+   private void updateTitle()
+   {
+      if(invalidParameterNames.isEmpty())
+      {
+         titleLabel.setText(TITLE);
+         titleLabel.setTooltip(null);
+         AnchorPane.setRightAnchor(titleLabel, null);
+      }
+      else
+      {
+         titleLabel.setText(TITLE + " - " + describeInvalidParameters());
+         titleLabel.setTooltip(new Tooltip(String.join("\n", invalidParameterNames)));
+         // Bounds the width, so that the label shortens a text that is too long for the list.
+         AnchorPane.setRightAnchor(titleLabel, 10.0);
+      }
+   }
+
+   private String describeInvalidParameters()
+   {
+      int invalidCount = invalidParameterNames.size();
+      String names = invalidParameterNames.stream()
+                                          .limit(MAX_NAMES_IN_TITLE)
+                                          .collect(Collectors.joining(", "));
+      if(invalidCount > MAX_NAMES_IN_TITLE)
+         names += " and " + (invalidCount - MAX_NAMES_IN_TITLE) + " more";
+
+      return invalidCount + " invalid: " + names;
    }
 
    public boolean isValid()
@@ -130,6 +204,8 @@
    public void setCurrentValue(String parameterName, String parameterValue)
    {
       valueEditors.get(parameterName).setCurrentValue(parameterValue);
+      // The new value has not been validated yet, so the verdict on the old one no longer holds.
+      withdrawVerdict(parameterName);
    }
 
    /**
